Plugging in or pulling out a headset on a dynamic list changes the app's speaker flag but not the device's audio mode or speakerphone, so the two can disagree. Someone who picked the earpiece also gets the flag forced back to loudspeaker after unplugging.

Once a screen has picked a route, headset changes should move flag and device together. Unplugging should bring back the last picked route, even after the screen is recreated. Asking for non-speaker playback with a headset in must not count as picking the earpiece. Screens that never pick a route should behave as now.

Two pieces of code here decide where voice playback goes, and they do different amounts of work. setSpeakerphone sets the shared speaker flag and then, if there is a context, the AudioManager's mode and speakerphone switch. The headset receiver sets only the flag, and then acquires or releases the shared player. So the first headset event after a call to setSpeakerphone can leave the flag saying one thing and the device doing another.

The clearest case starts without a headset. setSpeakerphone(false) gives flag false, MODE_IN_COMMUNICATION and speakerphone off. Plugging in a headset sends state 1, which sets the flag to false again and leaves the device alone. Pulling it out sends state 0, which sets the flag to true, yet the mode is still MODE_IN_COMMUNICATION and the speakerphone is still off. The comment there says sound goes back to the loudspeaker, but nothing in that branch asks the device to do so.

There is a second fault in the same sequence. The listener asked for the earpiece, and the headset was only an interruption. The receiver has the literal true in its unplug branch because nothing in the fragment records what was asked for. Merely calling setSpeakerphone(true) from the receiver would make flag and device agree, but it would still throw the choice away, and for a private voice message the loudspeaker is the worse mistake.

So I want the fragment to remember the picked route and have one routine that applies a route to flag and device together. setSpeakerphone remembers and applies; the receiver only applies. With the earpiece sequence above, unplugging then yields flag false, MODE_IN_COMMUNICATION and speakerphone off, which is the state before the headset went in. If the pick was the loudspeaker, unplugging yields flag true, MODE_NORMAL and speakerphone on.

Remembering every argument blindly would be wrong, though. DynamicListFragment calls setSpeakerphone with the negation of a wired-headset check, so false arrives there precisely when a headset is in. That false means the headset, not the earpiece. If I stored it as a pick, pulling the headset out would drop the listener onto the earpiece without their ever having chosen it.

The rule I settle on is that true is always remembered, because nobody asks for the loudspeaker by accident, while false is remembered only when no wired headset is connected. Take headset in, setSpeakerphone(false), headset out, with no earlier pick. Today that ends with flag true, MODE_IN_COMMUNICATION and speakerphone off. With the rule, the remembered route is still its starting value of loudspeaker, so it ends with flag true, MODE_NORMAL and speakerphone on.

To know whether a headset is in, I could keep a field that the receiver updates. That field would be wrong until the first broadcast arrives, and wrong for good on a screen that calls setSpeakerphone but never registers. AudioManager.isWiredHeadsetOn answers at the moment of the call and does not depend on the receiver, so I ask it instead. It is deprecated on newer platform versions, but it answers exactly this question and suits code that already uses setSpeakerphoneOn.

The next concern is screens that never call setSpeakerphone. ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver gets the current state as soon as it is registered, not just on a later change. If the receiver always applied the full route, merely opening such a list without a headset would set MODE_NORMAL and switch the speakerphone on, for a screen that never asked to touch either. That is an intrusive side effect on a setting shared by the whole device.

I therefore keep a second boolean that says whether this screen has asked for a route at all. Until it has, the receiver sets only the flag, and since the remembered route starts as loudspeaker, that is true on unplug and false on plug, the values it sets today. One boolean cannot cover both facts: in the headset-first sequence nothing has been picked, yet the device has been moved and has to be moved back.

While a headset is plugged in I apply the same state as setSpeakerphone(false): flag false, MODE_IN_COMMUNICATION, speakerphone off. One could argue that a headset needs only MODE_NORMAL with the speakerphone off. But a caller passing false with a headset in already gets communication mode, and I don't want two different headset states depending on whether the call or the broadcast came last. What setSpeakerphone does to flag and device for a given argument stays as it is.

Recreation needs care too. The two fields belong to the fragment instance, while the flag and the audio mode live outside it, so after a rotation a new instance would again assume the loudspeaker. I save both values in onSaveInstanceState and read them back in onCreate, after the superclass call. DynamicListFragment and RecentFollowFragment both call super.onCreate with the bundle, so they get this for free. Both keys carry a prefix so that they don't collide with whatever a subclass saves. If the process has died in between, the sticky broadcast at registration reapplies the saved route to the device as well.

Contexts can be missing. Today the flag is set even when getContext() is null, so that the choice holds for later playback, and that has to survive. The applying routine sets the flag first and looks for the AudioManager afterwards. With no context I can't ask about a headset, so the argument is taken as the pick as it stands. The receiver passes on the context that onReceive hands it, which is sounder than getContext() at a moment when the fragment may already be detached.

I leave the player calls where they are: acquire on state 0, release on state 1, each after the routing. Whether acquire should differ when the earpiece comes back depends on what the player does with it, which still has to be checked; pairing the calls with the plug state as now is the safe choice. A broadcast without the state extra, or with some other value, still changes nothing.

Tests should pin down the flag, mode and speakerphone after these sequences: earpiece, plug, unplug; loudspeaker, plug, unplug; headset already in, false, unplug; and earpiece, then true with the headset in, unplug, which must end on the loudspeaker. One more should save and restore the state between picking the earpiece and unplugging. The last should send both states to a screen that never calls setSpeakerphone and check that the AudioManager is left untouched while the flag still follows the headset.

@@ -1,9 +1,11 @@
 /*
  * Base list screen for dynamic feeds. onCreateView inflates a pull-to-refresh list and routes its
  * refresh and item-click callbacks to the fragment, which subclasses handle. It also controls
- * voice playback routing. setSpeakerphone picks the loudspeaker or earpiece, and a headset
- * receiver, live between registerHeadsetReceiver and unregisterHeadsetReceiver, flips the same
- * speaker flag and the shared audio player as a headset is plugged or unplugged.
+ * voice playback routing. setSpeakerphone picks the loudspeaker or earpiece. A headset receiver,
+ * live between registerHeadsetReceiver and unregisterHeadsetReceiver, turns the speaker off while
+ * a headset is plugged in, brings the picked route back when it is pulled out, and switches the
+ * shared audio player along with it. The pick is saved with the fragment's state, so it outlives
+ * a recreated screen.
  */
 package com.obdario.dynamic.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 
     public static final String DYNAMIC_TYPE_NAME_KEY = "dynamicTypeName";
 
+    // Prefixed so that they can't clash with keys a subclass saves in the same bundle.
+    private static final String STATE_CHOSEN_SPEAKER_ON = "baseDynamicList.chosenSpeakerOn";
+    private static final String STATE_ROUTE_REQUESTED = "baseDynamicList.routeRequested";
+
     /**
      * Held weakly, so getListView returns null before onCreateView runs or once the view is gone;
      * callers must check for null.
@@ -48,6 +55,17 @@
     private RefreshableView refreshableView;
 
     private HeadsetPlugReceiver headsetPlugReceiver;
+
+    /**
+     * The route to return to when a headset is pulled out: loudspeaker (true) or earpiece (false).
+     */
+    private boolean chosenSpeakerOn = true;
+
+    /**
+     * Whether setSpeakerphone was ever called. Until then headset changes leave the device's audio
+     * mode and speakerphone alone and only set the speaker flag.
+     */
+    private boolean routeRequested;
 
     protected PullToRefreshListView getListView() {
         return listViewRef != null ? listViewRef.get() : null;
@@ -85,6 +103,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenSpeakerOn = savedInstanceState.getBoolean(STATE_CHOSEN_SPEAKER_ON, true);
+            routeRequested = savedInstanceState.getBoolean(STATE_ROUTE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN_SPEAKER_ON, chosenSpeakerOn);
+        outState.putBoolean(STATE_ROUTE_REQUESTED, routeRequested);
     }
 
     @Override
@@ -111,20 +140,54 @@
     }
 
     /**
-     * Voice playback on the loudspeaker (true) or the earpiece (false).
+     * Voice playback on the loudspeaker (true) or the earpiece (false). The route is remembered
+     * and comes back when a headset is pulled out. With a headset in, false means the headset and
+     * not the earpiece, so the remembered route stays as it was.
      */
     public void setSpeakerphone(boolean speakerOn) {
+        Context context = getContext();
+        routeRequested = true;
+        if (speakerOn || !isWiredHeadsetIn(context)) {
+            chosenSpeakerOn = speakerOn;
+        }
+        applyAudioRoute(context, speakerOn);
+    }
+
+    /**
+     * Turns the speaker off for a plugged headset, or returns to the remembered route without one.
+     */
+    private void followHeadset(Context context, boolean plugged) {
+        boolean speakerOn = !plugged && chosenSpeakerOn;
+        if (routeRequested) {
+            applyAudioRoute(context, speakerOn);
+        } else {
+            DorrerelInterface.setSpeakerOn(speakerOn);
+        }
+    }
+
+    /**
+     * Sets the speaker flag and the device's audio routing together, so that they agree.
+     */
+    private static void applyAudioRoute(Context context, boolean speakerOn) {
         // The flag is set even with no context, so the choice still holds for later playback when
         // the audio mode can't be changed now.
         DorrerelInterface.setSpeakerOn(speakerOn);
-        if (getContext() == null) return;
-        android.media.AudioManager audioManager = (android.media.AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManagerFrom(context);
         if (audioManager != null) {
             // Earpiece playback needs MODE_IN_COMMUNICATION; speaker playback goes back to
             // MODE_NORMAL.
-            audioManager.setMode(speakerOn ? android.media.AudioManager.MODE_NORMAL : android.media.AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setMode(speakerOn ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(speakerOn);
         }
+    }
+
+    private static boolean isWiredHeadsetIn(Context context) {
+        AudioManager audioManager = audioManagerFrom(context);
+        return audioManager != null && audioManager.isWiredHeadsetOn();
+    }
+
+    private static AudioManager audioManagerFrom(Context context) {
+        return context != null ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
     }
 
     /**
@@ -142,13 +205,14 @@
             // ACTION_HEADSET_PLUG reports state 0 on unplug and 1 on plug. A missing extra or any
             // other value leaves audio routing unchanged.
             if (intent.hasExtra("state")) {
-                // On unplug, sound goes back to the loudspeaker and the player is acquired; on
-                // plug, the speaker is turned off and the player is released.
+                // On unplug, sound goes back to the remembered route and the player is acquired;
+                // on plug, the speaker is turned off and the player is released. The broadcast is
+                // sticky, so this also runs once with the current state after registering.
                 if (intent.getIntExtra("state", 0) == 0) {
-                    DorrerelInterface.setSpeakerOn(true);
+                    followHeadset(context, false);
                     AudioPlayerManager.getInstance().acquire();
                 } else if (intent.getIntExtra("state", 0) == 1) {
-                    DorrerelInterface.setSpeakerOn(false);
+                    followHeadset(context, true);
                     AudioPlayerManager.getInstance().release();
                 }
             }
